When somebody uploads a menu Excel file that holds no data rows, the import page answers that the batch import succeeded, although nothing has been imported. The success message also gives no numbers, so a sheet that was read only in part looks the same as a complete one. The user should be told plainly when the upload contains nothing to import, and a fully successful import should state its total, succeeded and failed counts just as a partly failed one does. The message and download link for failed rows must read as they do today, and every outcome should still lead back to the import form.

The import takes the first dataset that `ExcelParser.importExcel` returns, hands it to `MenuBean` and looks only at the size of the result. A result with rows in it means some rows failed; an empty result is taken to mean that every row was imported. That reading is sound as long as there was at least one row to begin with. Nothing between the parse and the call to the bean checks that.

Take a sheet with only its header line. The parser probably yields a dataset of size 0 for it, and with no rows to reject the bean probably returns an empty result. `failds.size() != 0` is then false, and the user reads 菜单批量导入成功，按【返回】回到主页面. For somebody who picked the blank template by mistake this is the worst possible answer, because it tells them to stop looking. With a check on `dataset.size()` right after the parse, the same upload gives 上传的文件中没有可导入的菜单数据，请填写后重新导入 instead.

The second half of the need is closely related. The partial outcome already spells out total, succeeded and failed, while the success outcome gives no figure at all. If a user fills in 50 rows and the parser picks up only 5 of them, all 5 may import cleanly and the present text is the same bare success line. With the counts in it, the message becomes 菜单批量导入成功，共导入5条，成功5条，失败0条，按【返回】回到主页面, and the gap between 5 and 50 is something the user can notice. The page cannot know what the user meant to upload, so showing the number is the honest thing it can do.

I want the empty check before the bean rather than inside the success branch. Testing the row count in the `else` would repair the text too, but it would still send an empty dataset through `MenuBean`, where there is no work to do. Checking first also makes the comment about the empty result strictly true: once the code gets past that point there is at least one row, so no failures really does mean that rows were imported. The early exit returns right after the redirect, so the rest of the method is not reached even if `redirectToMsg` comes back normally.

Raising an exception for an empty upload is another possibility, but I do not like it here. An empty sheet is an ordinary user mistake, and the page already has a way to explain an outcome and bring the user back to a fresh form. Using the same message redirect keeps the experience uniform, whereas an exception would probably end on a general error page.

For the counts I prefer one small method, `importCounts`, that both the partial and the success message use. The alternative is to write the three numbers a second time in the success branch, and then the two wordings can drift apart. The method takes the total and the number of failures and derives the succeeded figure by subtraction, which is exactly the arithmetic the partial message does inline now. I keep computing `dataset.size()` after the bean has run, as today, so the figures in the partial message come from the same moment as before.

The partial message has to come out character for character the same. With 10 rows and 3 failures, the present lines produce 菜单批量导入情况：共导入10条，成功7条，失败3条，请击[ followed by the link and ]下载导入失败文件. Under the new lines the prefix ends at the colon, `importCounts(10, 3)` supplies 共导入10条，成功7条，失败3条, and the remainder starts with the comma before 请击. Joined together that is the same string. This matters beyond tidiness: a page test posts to the `importMenus` listener, and it reads a failed-rows file back with the `component/menu/MenuImport.xml` layout, so the file and the link to it must not move.

A third outcome means a third redirect to the same page with the same `initImport` listener. Instead of repeating those two arguments again I put them in `backToImportForm`, which takes only the message. It declares `throws Exception` like the listener that calls it, so whatever `redirectToMsg` may throw still passes through. Both helpers are private, since no other class has a reason to call them.

The class comment speaks of both outcomes of `importMenus`, which stops being accurate once there are three. It should say that an upload without rows is reported as such and does not reach `MenuBean`, and that every outcome goes back through the form. A sheet in which all rows fail needs no special wording: with 3 rows and 3 failures the counts read 共导入3条，成功0条，失败3条, and the link is exactly what the user needs next.

A test should pin down three cases. An upload with a header and no rows must give the new text, must not contain 导入成功, and must create no menus. A clean upload must show its row count as both total and succeeded, with 0 failed. A mixed upload must keep its present message exactly, link included. What still has to be checked is how the parser treats a sheet whose rows are present but blank: if it turns them into empty records, the dataset is not of size 0 and those rows go to the bean as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives batch import of menus from an uploaded Excel file. initImport fills the form defaults and
  * the file-type choices. importMenus parses the upload, hands the rows to MenuBean and reports the
- * outcome. Both outcomes of importMenus redirect through a message back to initImport, so the form
- * is rebuilt after every import.
+ * outcome with its row counts. An upload without rows is reported as such and does not reach
+ * MenuBean. Every outcome of importMenus redirects through a message back to initImport, so the
+ * form is rebuilt after every import.
  */
 package com.ralsarex.component.view.menu;
 
@@ -56,6 +57,27 @@
 		this.setModTypes(modTypes);
 	}
 
+	/**
+	 * Shows the message and leads from there back to initImport on this page.
+	 */
+	private void backToImportForm(String msg) throws Exception {
+		this.redirectToMsg(msg, this.getPageName(), "initImport");
+	}
+
+	/**
+	 * Words the row counts of one import, for the success message as well as for the one that
+	 * reports failed rows. The succeeded rows are those of the total that did not fail.
+	 */
+	private String importCounts(int total, int failed) {
+		return "共导入" + total + "条，成功"
+				+ (total - failed) + "条，失败"
+				+ failed + "条";
+	}
+
+	/**
+	 * Imports the uploaded menus and reports one of three outcomes: the upload holds no rows, some
+	 * rows failed, or every row was imported.
+	 */
 	public void importMenus(IRequestCycle cycle) throws Exception {
 		PageData pd = getPageData();
 
@@ -64,6 +86,13 @@
 		IDataset dataset = ExcelParser.importExcel(pd,
 				"component/menu/MenuList.xml",
 				pd.getUploadFile("FILE_PATH").getStream())[0];
+
+		// Without rows there can be no failed rows either, so this case has to be told apart here
+		// or it would be reported as a success.
+		if (dataset.size() == 0) {
+			this.backToImportForm("上传的文件中没有可导入的菜单数据，请填写后重新导入");
+			return;
+		}
 
 		MenuBean bean = new MenuBean();
 		// MenuBean returns the rows that failed, so an empty result means every row was imported.
@@ -75,15 +104,15 @@
 			// total, 7 succeeded, 3 failed.
 			String file_id = ExcelParser.writeExcelByImport(pd,
 					"component/menu/MenuImport.xml", new IDataset[] { failds });
-			this.redirectToMsg("菜单批量导入情况：共导入" 
-					+ dataset.size() + "条，成功"
-					+ (dataset.size() - failds.size()) + "条，失败"
-					+ failds.size() + "条，请击["
+			this.backToImportForm("菜单批量导入情况："
+					+ importCounts(dataset.size(), failds.size()) + "，请击["
 					+ ExcelParser.getFailedLinkByImport(file_id, "菜单批量导入失败列表.xls")
-					+ "]下载导入失败文件", this.getPageName(), "initImport");
+					+ "]下载导入失败文件");
 		} else {
-			this.redirectToMsg("菜单批量导入成功，按【返回】回到主页面", this.getPageName(),
-					"initImport");
+			// The counts let the user see whether all rows of the sheet were read.
+			this.backToImportForm("菜单批量导入成功，"
+					+ importCounts(dataset.size(), failds.size())
+					+ "，按【返回】回到主页面");
 		}
 	}
 }
